Leaving the certification form is awkward in both directions. The back arrow in the title bar always shows the "leave?" confirmation, even when the teacher has only glanced at an empty form or at an untouched prefilled application. The system back key never asks at all, so a half-filled form can be lost with one press.

Both ways out should follow one rule. Leave at once when the form still matches how it was loaded or prefilled. Otherwise show the existing confirmation. Typing something and then deleting it again should not count as a change.

Right now the back arrow's click listener calls showIdFailDialog unconditionally. That method builds a non-cancelable dialog whose confirm button dismisses it and calls finish, and whose cancel button only dismisses it. The comment next to the listener says the arrow never closes the screen directly. Nothing in the class handles the hardware back key, so the activity falls back to the platform default: a back press finishes the screen and the form is gone. The same intent ("are you sure you want to leave?") is enforced on one exit and ignored on the other. On the exit where it is enforced, it fires even when there is nothing to lose.

The fix needs a notion of "has the user changed anything". I see two ways to get it. The first is a dirty flag set from every input path. That means the four text watchers in initEdit, the seven popup callbacks in onClick, the subject checkbox click listener, and the upload success callback. It also needs a suppression flag, because getApplyInfoSucess calls bindText on the edit fields, which fires those same watchers. It also calls setChecked on the subject boxes, which fires the change listeners. That spreads the change over a dozen spots, and any future input easily forgets to mark itself. A flag also never resets, so typing a letter and deleting it still counts as a change.

The second way is to compare state. I record a snapshot of everything visible on the form when loading is done, and compare against a fresh snapshot when the user tries to leave. This reads only the widgets, not the callbacks. The prefill needs no special handling: I simply retake the baseline after it finishes. An edit that is undone compares equal again. I am going with the snapshot.

What goes into the snapshot comes from what the user can change. The edit fields are et_name, et_school, et_major, et_work and et_content. The picker rows display their choice as text: tv_date, tvGender, et_schooling_record, tv_dayi_class, tv_dayi_main, tv_dayi_sub and tv_teacher_grade. I keep these twelve ids in a static array so the snapshot method is a short loop. I leave out tv_et_num because it is derived from the description box. The subject checkboxes contribute one character each from mCheckBoxes, in array order. The avatar contributes mInformaticaBean.getPic().

I read the avatar from the bean and not from the image view on purpose. onActivityResult shows the local preview immediately, but sets pic only in uploadSuccess. If the upload fails, the bean is unchanged, so when no pic was set before, the next step would refuse the form at the avatar check anyway. So an avatar whose upload failed is no real progress, and not prompting for it is correct. A null pic is appended as the text "null", which is stable between two snapshots, so it compares fine.

For reading the text views I use bindView with the id from the array. Every field in the class is assigned this way, including EditText and TextView types, so the generic return resolves to TextView here. EditText is a TextView, so one loop covers both kinds.

The baseline is taken in two places. At the end of loadData, after initEdit and after the possible presenter.getIdent call, I record the untouched form. If getIdent happens to deliver synchronously, the prefill has already run by then, and the baseline still reflects it. At the very end of getApplyInfoSucess, after the checkbox ticks and the checkCount fix-up, I record it again. The prefilled form then counts as the starting point. If the fetch never succeeds, the baseline from loadData stays, which is the empty form the user actually sees.

One ordering case is worth thinking through. With isIdent 2, the teacher might start typing before the earlier application arrives. The prefill then overwrites name, school, dates and the picker rows with bindText, and I retake the baseline. Whatever the user typed into a field the prefill also sets is replaced on screen anyway, so treating the prefilled result as the baseline matches what is displayed. A field the prefill does not touch, such as et_major, keeps its typed text, and that text becomes part of the baseline. That is a small loss of protection in an unlikely race, and acceptable.

The leave decision lives in one method shared by the back arrow and an onBackPressed override. If the saved snapshot exists and equals a fresh one, it calls finish. Otherwise it calls the unchanged showIdFailDialog. A null snapshot would mean loading has not finished. In that case I prefer to ask rather than silently close. The dialog is built with cancelable(false), so while it is showing it should keep swallowing the back key, and repeated presses should not stack dialogs. That is how a non-cancelable dialog behaves by default, and it is probably how DialogUtils behaves too, but I still need to check that it does not override it.

Overriding onBackPressed without calling super is deliberate: the method now decides between finishing and asking. The base bar activity probably does nothing special on back beyond the default, but that is worth confirming. The QuestionEvent subscriber still calls finish directly and is unaffected. So is the next button, which starts AuthenInformationActivity and leaves this screen open.

Two examples. First, the screen opens with isIdent 0 and the teacher presses the back arrow without touching anything. Today the dialog appears. With the new rule, both snapshots are twelve empty lines after "null" plus "000000", so the screen finishes at once. Second, the teacher types a single character into et_name. The fresh snapshot now differs in the name line, so both the arrow and the system back key show the dialog, where today the system key would just close the form. If the teacher deletes that character again, the snapshots match and leaving is immediate.

A third case involves subjects. After a prefill with teachSubjectId 3 and teachMinorSubjectId 1, the baseline ends in "101000". If the teacher then ticks a third box, the click listener shows the toast and reverts the tick, so the state is still "101000" and no prompt appears. Unticking mRb03 gives "100000", which counts as a change.

Callers start this activity with a plain intent from the home screens, and none of the extras change, so they are unaffected. I also update the class header and the comment at the back arrow so they describe the new rule, since the old comment claims the arrow always asks.

A test should pin down four things. Back on a fresh form finishes without a dialog. Back after a text edit shows the dialog. An edit followed by its undo finishes directly. After getApplyInfoSucess with sample data, back finishes directly, while changing one picker row afterwards brings the dialog back. The system back key should be checked alongside the arrow in each case.

@@ -6,7 +6,9 @@
  * presenter fetches the earlier application and getApplyInfoSucess fills both the bean and the
  * widgets. The next button checks the required fields in a fixed order and then hands the bean and
  * isTeacher to AuthenInformationActivity. EventBus registration in loadData is paired with
- * unregistration in onDestroy, and any QuestionEvent closes the screen.
+ * unregistration in onDestroy, and any QuestionEvent closes the screen. Leaving by the back arrow
+ * or the system back key finishes at once while the form still matches its loaded or prefilled
+ * state, and asks for confirmation otherwise.
  */
 package com.zalvotra.edu.teacher.moudle.home.activity;
 
@@ -126,6 +128,20 @@
      * Display labels derived from the numeric codes during prefill.
      */
     private String mSchoolLevel, mSolveQuestionPhase;
+    /**
+     * Text views whose contents make up the form state compared when leaving. The description
+     * counter is left out because it only follows the description box.
+     */
+    private static final int[] SNAPSHOT_TEXT_IDS = {
+            R.id.et_name, R.id.et_school, R.id.et_major, R.id.et_work, R.id.et_content,
+            R.id.tv_date, R.id.tvGender, R.id.et_schooling_record, R.id.tv_dayi_class,
+            R.id.tv_dayi_main, R.id.tv_dayi_sub, R.id.tv_teacher_grade
+    };
+    /**
+     * Form state recorded when loadData ends and again after the prefill. Leaving only asks for
+     * confirmation when the current state differs from it.
+     */
+    private String mSavedSnapshot;
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
@@ -207,9 +223,10 @@
         mTvBirthday = bindView(R.id.tv_date);
         // Used as the anchor view for every popup shown from onClick.
         mLlBack = bindView(R.id.action_bar_left_actions);
-        // The back arrow does not close the screen directly. It asks for confirmation first.
+        // The back arrow closes the screen at once when the form is unchanged, and asks for
+        // confirmation first otherwise.
         bindView(R.id.action_back).setOnClickListener(v -> {
-            showIdFailDialog();
+            leaveWithConfirmation();
         });
         mEtName = bindView(R.id.et_name);
         mEtContent = bindView(R.id.et_content);
@@ -225,6 +242,9 @@
 
             presenter.getIdent();
         }
+        // Records the form as first shown. getApplyInfoSucess records it again once the earlier
+        // application has been filled in.
+        mSavedSnapshot = buildFormSnapshot();
 
     }
 
@@ -247,6 +267,47 @@
                     finish();
                 }).gravity(Gravity.CENTER).style(R.style.Dialog_NoAnimation).build();
         mFailDialog.show();
+    }
+
+    /**
+     * Finishes straight away when the form still matches mSavedSnapshot, and otherwise shows the
+     * confirmation from showIdFailDialog. A null snapshot means loading has not finished, so the
+     * confirmation is shown to be safe.
+     */
+    private void leaveWithConfirmation() {
+        if (mSavedSnapshot != null && mSavedSnapshot.equals(buildFormSnapshot())) {
+            finish();
+        } else {
+            showIdFailDialog();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow instead of closing the form
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    /**
+     * Joins everything the user can change into one string: the bean's avatar address, the text
+     * of each view in SNAPSHOT_TEXT_IDS and the ticked state of every subject box in mCheckBoxes
+     * order. A local preview whose upload has not succeeded does not count, since only the
+     * bean's pic is read.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(mInformaticaBean.getPic()).append('\n');
+        for (int id : SNAPSHOT_TEXT_IDS) {
+            TextView textView = bindView(id);
+            snapshot.append(textView.getText()).append('\n');
+        }
+        for (CheckBox box : mCheckBoxes) {
+            snapshot.append(box.isChecked() ? '1' : '0');
+        }
+        return snapshot.toString();
     }
 
     /**
@@ -868,6 +929,9 @@
             } else {
                 checkCount = dataBean.teachSubjectId != null ? 1 : 0;
             }
+            // The prefilled form becomes the new starting point, so leaving right away needs no
+            // confirmation.
+            mSavedSnapshot = buildFormSnapshot();
 
 
         }
